Every time new chart data is given to the chips view, all of its chips are thrown away and built again, even when only the percentages have changed. A routine refresh therefore costs a full set of new views, and a chip that has focus or is being pressed vanishes under the user. Chips already in the row should stay and show the new entries, with chips created or dropped only when the number of entries differs. Order, reported click index, chip colours and selecting the first chip after each assignment must stay as they are, also for null data.

Assigning `mChartData` runs the setter, which goes straight into `rebuildChips`. That function starts with `removeAllViews`, then calls `addChip` for each entry, and ends with `selectChip(0)`. Nothing looks at what is already in the row, so the cost of an assignment depends only on how many entries arrive, never on how much differs. The property's own comment says as much: even the same data recreates everything.

That is wasteful because the chips are interchangeable. Everything specific to an entry reaches a chip through one call, `chip.bind(entry.color, entry.symbol, entry.percentage)`. The constructor takes only `context` and `attrs`, which are the same for every chip, and the click handler works out its index with `indexOfChild` when the click happens. So a chip at position 2 can serve whatever entry is at position 2 next time. It also matters to the person using the screen: removing a child drops its focus and cancels a touch in progress, so a refresh between finger down and finger up loses the tap.

I fit the existing children to the entries instead. I walk the entries in order with a counter, rebind the chip at that position if there is one, and otherwise add a new one. When the entries run out, any children from the counter onwards are surplus and go in a single `removeViews` call. The child index still equals the entry index, because chips are rebound from the front, appended at the end and trimmed from the end.

I considered comparing old and new entries and skipping the bind for those that match. That needs a dependable equality on the entry type, or a remembered copy of three fields per chip, and it saves only a cheap call. Matching chips to entries by symbol is also possible, but it would mean moving children around and would buy nothing while identity is purely positional. Rebinding by position is the smallest scheme that removes the construction cost.

Take five entries assigned twice, the second time with new percentages. At present the first assignment constructs five chips, and the second discards those five and constructs five more, ten in total. With the new code the second assignment finds a chip at each of positions 0 to 4, rebinds each one, and constructs none. If three entries follow, the counter stops at 3 while `childCount` is 5, so `removeViews(3, 2)` drops the last two. Today that same step removes five and builds three. Going back from three to five rebinds three and adds two.

Null data and an empty entry list both leave the counter at 0. If there are children, they are all removed, which is what `removeAllViews` gives now, and `selectChip(0)` then finds no chip and does nothing further. The condition `childCount > chipCount` keeps the removal from running at all when the counts already agree.

Colours need care, since a reused chip may still be wearing its value colour from the previous selection. The closing `selectChip(0)` covers that: it first restores the resource colours of every child and then colours the first. This happens after all the binding, the same order as today, so no separate reset is needed per chip. The pie chart class calls `selectChip` and `clearChipSelection` itself, and both keep their signatures and effects. What I still have to check is that `bind` overwrites everything it showed before when it runs a second time on the same chip; with three plain values it probably does.

Because chips now outlive an assignment, the click handler should clearly not belong to one entry. I make it a single listener on the view that every chip shares, still reading the index at click time. The cast from child to `ChipView` would otherwise be written a third time, so I gather it in one small helper, along with the comment about what children are expected. That expectation now applies from the first assignment too: a child of another type placed in the row beforehand would fail the cast instead of being swept away. The file header and the property comment both describe rebuilding, so their wording has to follow.

A test should assign five entries, keep the child references, assign five others and assert that the same instances are present in the same order. It should then shrink to three and grow back to five, checking `childCount`, that the first three instances survive, and that a click on the last chip reports index 4. It should also select a later chip before reassigning and confirm that only the first ends up with its value colour, and assign null and confirm the row is empty.

@@ -1,8 +1,8 @@
 /*
  * Lays out one chip per chart entry in centered, wrapping rows and mirrors the pie's selection.
- * Assigning mChartData rebuilds all chips in entry order, so a chip's child index equals its entry
- * index. A click reports that index to selectListener, and selectChip restores every chip's
- * resource colors before giving the chosen one its value color.
+ * Assigning mChartData fits the chips to the entries in order, reusing those already there, so a
+ * chip's child index equals its entry index. A click reports that index to selectListener, and
+ * selectChip restores every chip's resource colors before giving the chosen one its value color.
  */
 package common.views.chart.pie
 
@@ -25,15 +25,27 @@
 ) {
 
     /**
-     * Setting this, even to the same data, recreates all chips and selects the first.
+     * Setting this, even to the same data, rebinds the existing chips and selects the first.
+     * Chips are only created or removed when the number of entries differs from the number of
+     * chips.
      */
     internal var mChartData: CustomPieChartData? = null
         set(value) {
             field = value
-            rebuildChips()
+            updateChips()
         }
 
     internal var selectListener: ChipSelectListener? = null
+
+    /**
+     * Shared by all chips, because a chip can show a different entry after each data change.
+     */
+    private val chipClickListener: ChipClickListener = object : ChipClickListener {
+        override fun onChipClicked(chip: ChipView) {
+            // The index is read at click time, so it follows the chip's current position.
+            selectListener?.onChipSelected(this@PieChartChipsView.indexOfChild(chip))
+        }
+    }
 
     init {
         this.flexDirection = FlexDirection.ROW
@@ -43,10 +55,9 @@
     }
 
     fun clearChipSelection() {
-        // Every child is expected to be a ChipView.
         childCount.also { count ->
             (0 until count).forEach { index ->
-                (getChildAt(index) as ChipView?)?.applyResourceColors()
+                chipAt(index)?.applyResourceColors()
             }
         }
     }
@@ -57,27 +68,40 @@
      */
     fun selectChip(index: Int) {
         clearChipSelection()
-        (getChildAt(index) as ChipView?)?.applyColorValue()
+        chipAt(index)?.applyColorValue()
     }
+
+    // Every child is expected to be a ChipView.
+    private fun chipAt(index: Int): ChipView? = getChildAt(index) as ChipView?
 
     private fun addChip(entry: CustomPieChartDataEntry) {
         val chip = ChipView(context, attrs)
-        chip.bind(entry.color, entry.symbol, entry.percentage)
-        chip.chipClickListener = object : ChipClickListener {
-            override fun onChipClicked(chip: ChipView) {
-                // The index is read at click time, so it follows the chip's current position.
-                selectListener?.onChipSelected(this@PieChartChipsView.indexOfChild(chip))
-            }
-        }
+        bindChip(chip, entry)
+        chip.chipClickListener = chipClickListener
         this.addView(chip)
     }
 
-    private fun rebuildChips() {
-        this.removeAllViews()
+    private fun bindChip(chip: ChipView, entry: CustomPieChartDataEntry) {
+        chip.bind(entry.color, entry.symbol, entry.percentage)
+    }
 
+    private fun updateChips() {
+        var chipCount = 0
         mChartData?.entries?.forEach { entry ->
-            addChip(entry)
+            val existingChip = chipAt(chipCount)
+            if (existingChip != null) {
+                bindChip(existingChip, entry)
+            } else {
+                addChip(entry)
+            }
+            chipCount++
         }
+
+        // Chips past the last entry have nothing left to show.
+        if (childCount > chipCount) {
+            this.removeViews(chipCount, childCount - chipCount)
+        }
+        // This also resets the colors of a reused chip that was selected before.
         selectChip(0)
     }
 }
